IndexedFactory.apply sits on a hot path: each handler built from it is applied for every incoming item. Yet each call re-dispatches over a 30-way switch on an index that never changes after construction. The method body is large enough that the JIT probably won't inline it into hot callers. The choice of class should be settled once, when the factory is built, so each apply is small and cheap. Results must not change: the same class per index, SimpleSceneBuilder for anything outside 0 to 28, a fresh object per call, ClassCastException for non-BattleUnit input, and null still passed through.

Today `apply` reads the final `index` field and runs it through a `switch` with 29 explicit cases and a default. Each case allocates a different class and passes the input to its constructor after a cast to `BattleUnit`. The index is fixed in the constructor and never changes, so every call to a given factory takes the same branch. The per-call work is selecting a branch whose answer was already known when the object was built.

The jump itself is cheap, since a dense switch like this compiles to a table. The bigger cost is the size of `apply`. Thirty branches, each with an allocation, a cast, a constructor call and a return, plus the jump table, make a method body far larger than the JIT will normally inline at a hot call site. Callers that apply these handlers in a loop therefore probably pay a real call into `apply` each time. The JIT also has to compile that whole switch for what is, per instance, a one-line operation. The factories are built once and held as handler fields, some at index 17, 28, 0, 7 and so on, and one at 29. That fits a "build once, apply often" pattern, where moving work out of `apply` pays off.

I want to resolve the branch in the constructor and store the result. The natural form is a constructor reference typed as `Function<BattleUnit, Object>`, held in a private final field. Then `apply` shrinks to casting the argument and delegating to that field. The method body becomes a few bytecodes, small enough to inline wherever it is hot. At a call site that mostly sees one kind of handler, the inner call on the stored reference can be inlined as well.

The switch does not disappear; it moves into a private static `select(int index)` that returns `LevelTwoBuilder::new`, `FadeEffect::new` and so on, with `SimpleSceneBuilder::new` as the default. It runs once per factory instead of once per call. I prefer this to a static array of 29 references indexed by `index`. The array would need its own bounds check to route negatives and values above 28 to the default, and it would create all 29 references when the class loads even though most processes probably use only some of them. A switch returning method references keeps the mapping in the same readable shape as today, and the case labels stay exactly where they are.

I also considered leaving `apply` alone and splitting the switch into a helper called from it. That does not help: the dispatch would still happen on every call, and only the inlining boundary would move.

The observable contract has to stay the same. The cast to `BattleUnit` stays inside `apply`, before the delegate is invoked. An argument of another type still throws `ClassCastException` from `apply`, and `null` still passes the cast and reaches the chosen constructor exactly as now. Nothing is memoised. Each call still runs `new` through the constructor reference, so two calls return two distinct objects. The public `index` field keeps its name, type and value. Anything that reads it sees the same number, and the constructor signature is unchanged. `andThen` and `compose` keep delegating to the interface defaults, which route through `apply`, so they automatically get the faster path.

Typing the stored reference as `Function<BattleUnit, Object>` is enough for every target. Each constructor is already called with a `BattleUnit` argument, so the reference binds to that same constructor. Each produced type is assignable to `Object`, which is what the raw `Function` signature of `apply` returns. No new import is needed, because `java.util.function.Function` is already imported.

For an example, take a factory built with index 7 and a `BattleUnit` u. Under the present lines, each `apply(u)` loads `index`, jumps to case 7 and evaluates `new ImpactEffect((BattleUnit) o)`. Under the new lines, the constructor stores `ImpactEffect::new` once, and each `apply(u)` casts u and invokes that reference, yielding a new `ImpactEffect` built from u. Applying it twice gives two different `ImpactEffect` instances, as before.

For the out-of-range case, take index 29. Today the switch finds no matching case and falls to the default, returning `new SimpleSceneBuilder((BattleUnit) o)`. After the change, `select(29)` hits the same default and stores `SimpleSceneBuilder::new`, so `apply` still returns a `SimpleSceneBuilder`. Index -1 behaves the same way on both sides.

One subtle point concerns timing. The reference is now linked when the factory is constructed rather than on the first call to `apply`. If a target class were missing at runtime, the linkage error would probably surface at construction instead of at first use. That is not a normal operating condition, and constructing a reference should not run the target class's static initialiser, so ordinary behaviour is unaffected. For a `String` argument, the failure is still a `ClassCastException` raised inside `apply`.

Some text has to follow the code. The header comment says that "every branch" casts the input. After the change, `apply` does the cast once before delegating, so I will reword that. I will also say the constructor is resolved at build time, and tighten "Nothing is cached" to say no result is cached, since a constructor reference is now kept. The javadoc on `index` says it "selects the branch for every apply", which will no longer be accurate. The example comment about index 7 and index 29 or -1 moves onto `select`, where the mapping now lives.

A test should pin down the mapping and the contract rather than the mechanism. For every index from 0 to 28, plus 29 and -1, `apply` on a real `BattleUnit` should return an instance of the expected class. Two calls should return distinct objects. A non-`BattleUnit` argument such as a `String` should throw `ClassCastException`. A `null` argument should reach the constructor, producing whatever that constructor does with `null` today. Checking `index` after construction confirms the public field is untouched. A microbenchmark applying a factory in a tight loop would show the gain, but correctness tests are the part that must be kept.

@@ -1,9 +1,10 @@
 /*
  * Creates one new object per apply call from a BattleUnit, with the class picked by the index
  * fixed at construction. Indexes 0 to 28 each map to their own class, and any other index,
- * negatives included, yields SimpleSceneBuilder. Every branch casts the input to BattleUnit, so an
- * argument of another type throws ClassCastException, while null passes the cast and reaches the
- * chosen constructor. Nothing is cached, and the raw Function type leaves results typed as Object.
+ * negatives included, yields SimpleSceneBuilder. The constructor is resolved once when the factory
+ * is built, and apply casts the input to BattleUnit before calling it, so an argument of another type
+ * throws ClassCastException, while null passes the cast and reaches the chosen constructor. No result
+ * is cached, and the raw Function type leaves results typed as Object.
  */
 package app.core;
 
@@ -12,13 +13,20 @@
 
 public final class IndexedFactory implements Function {
     /**
-     * Set once and never checked against the case range; it selects the branch for every apply.
+     * Set once and never checked against the case range; it selects the constructor once, when this
+     * factory is built.
      */
     public final int index;
+
+    /**
+     * Constructor reference chosen from index at construction; apply only casts and delegates to it.
+     */
+    private final Function<BattleUnit, Object> maker;
 
     public IndexedFactory(int index) {
         super();
         this.index = index;
+        this.maker = select(index);
     }
 
     /**
@@ -39,69 +47,77 @@
 
     @Override
     public final Object apply(Object o) {
-        // For example, index 7 always yields an ImpactEffect, while 29 or -1 fall to the default
-        // branch.
+        // The cast stays here so a non-BattleUnit argument still throws ClassCastException and null
+        // still reaches the chosen constructor; each call builds a new object.
+        return maker.apply((BattleUnit) o);
+    }
+
+    /**
+     * Maps an index to its constructor. For example, index 7 always yields ImpactEffect::new, while
+     * 29 or -1 fall to the default branch.
+     */
+    private static Function<BattleUnit, Object> select(int index) {
         switch (index) {
             case 0:
-                return new LevelTwoBuilder((BattleUnit) o);
+                return LevelTwoBuilder::new;
             case 1:
-                return new FadeEffect((BattleUnit) o);
+                return FadeEffect::new;
             case 2:
-                return new MapBuilderOne((BattleUnit) o);
+                return MapBuilderOne::new;
             case 3:
-                return new EffectSequence((BattleUnit) o);
+                return EffectSequence::new;
             case 4:
-                return new PopupHideAnimation((BattleUnit) o);
+                return PopupHideAnimation::new;
             case 5:
-                return new UnitAnimation5((BattleUnit) o);
+                return UnitAnimation5::new;
             case 6:
-                return new DefaultSoundPreset((BattleUnit) o);
+                return DefaultSoundPreset::new;
             case 7:
-                return new ImpactEffect((BattleUnit) o);
+                return ImpactEffect::new;
             case 8:
-                return new UnitAnimation8((BattleUnit) o);
+                return UnitAnimation8::new;
             case 9:
-                return new LevelOneBuilder5((BattleUnit) o);
+                return LevelOneBuilder5::new;
             case 10:
-                return new MenuClipBuilder((BattleUnit) o);
+                return MenuClipBuilder::new;
             case 11:
-                return new ScaleLayoutBuilder((BattleUnit) o);
+                return ScaleLayoutBuilder::new;
             case 12:
-                return new SequenceBuilder((BattleUnit) o);
+                return SequenceBuilder::new;
             case 13:
-                return new BuildStage6((BattleUnit) o);
+                return BuildStage6::new;
             case 14:
-                return new UnitAnimation14((BattleUnit) o);
+                return UnitAnimation14::new;
             case 15:
-                return new SecondLevelScreen((BattleUnit) o);
+                return SecondLevelScreen::new;
             case 16:
-                return new StageLayoutBuilder2((BattleUnit) o);
+                return StageLayoutBuilder2::new;
             case 17:
-                return new TitleScene((BattleUnit) o);
+                return TitleScene::new;
             case 18:
-                return new LevelOneBuilder3((BattleUnit) o);
+                return LevelOneBuilder3::new;
             case 19:
-                return new WaveSkill((BattleUnit) o);
+                return WaveSkill::new;
             case 20:
-                return new BonusStageLayout((BattleUnit) o);
+                return BonusStageLayout::new;
             case 21:
-                return new IntroScene3((BattleUnit) o);
+                return IntroScene3::new;
             case 22:
-                return new FinalStage2((BattleUnit) o);
+                return FinalStage2::new;
             case 23:
-                return new UnitAnimation23((BattleUnit) o);
+                return UnitAnimation23::new;
             case 24:
-                return new ParticleEffectBuilder((BattleUnit) o);
+                return ParticleEffectBuilder::new;
             case 25:
-                return new UnitAnimation25((BattleUnit) o);
+                return UnitAnimation25::new;
             case 26:
-                return new ThemeEffect((BattleUnit) o);
+                return ThemeEffect::new;
             case 27:
-                return new OutroScene3((BattleUnit) o);
+                return OutroScene3::new;
             case 28:
-                return new GrassLayoutBuilder((BattleUnit) o);
+                return GrassLayoutBuilder::new;
             default:
-                return new SimpleSceneBuilder((BattleUnit) o);
+                return SimpleSceneBuilder::new;
         }
     }
 }
